The automated ad test screen keeps listening for test progress after its view is gone. Each instance that has been opened stays subscribed for the rest of the process, is held in memory with its old views, and goes on writing results into text nobody can see. The screen should receive progress only while its view exists, and should still work when reopened.

At the end of onViewCreated the fragment registers itself on the default EventBus, guarded by an isRegistered check. The class comment describes the setup but no matching step when the view goes away, and nothing next to the registration undoes it. EventBus.getDefault() is a process-wide object that keeps a strong reference to each subscriber, so a fragment that has been shown once remains reachable through the bus, along with whatever views its fields still point at.

The isRegistered check hides this instead of solving it. When the view is created again for the same fragment, the leftover registration is found and the second one is skipped, so nothing throws. It does nothing for a different instance, though. ZenAdDebugActivity creates its own AutoTestFragment, so each recreated activity probably brings a fresh fragment. If three instances have had their views created one after another, the bus holds three subscribers and one posted TestEvent reaches all of them. Under the new lines the first two have left with their views, and only the third receives it.

I pair the registration with the view: register in onViewCreated, unregister in onDestroyView. Unregistering in onDestroy would also end the leak, but it would leave a stretch where the fragment lives on without a view and still receives events. The class comment says testInfo must be bound before any test posts, and binding is done per view, so the view is the right lifetime. With the two calls balanced, the check has no case left to cover, and I prefer a plain register call that fails loudly if the pairing is ever broken.

Take a cache test whose view is destroyed before it finishes, and which then posts name "banner", success false and message "timeout". Today onTestEvent still runs and appends the failure to the text view of the destroyed layout. Afterwards that event is not delivered to this fragment at all. No visible output is lost, because a later onViewCreated binds a newly inflated text view, which never received that late line. Events already queued for the main thread at the moment of unregistering are dropped too, since EventBus marks the subscription inactive. The test itself is not cancelled; if the view is back before the result arrives, the result goes to the new text view, as it does now.

I leave the view fields set in onDestroyView. They may be read elsewhere, and a click arriving late during an exit animation could probably still reach them, so clearing them would trade a small retention for a possible crash. A test should check that isRegistered is true after onViewCreated and false after onDestroyView, that a second create and destroy cycle on the same fragment raises no exception, and that an event posted after reopening is appended exactly once. The class comment and the comment on onTestEvent should state the new lifetime as well.

@@ -3,7 +3,9 @@
  * text view. onViewCreated binds the views, wires one button to the server config test and three
  * to cache-all tests for one ad type each, then registers the fragment on the default EventBus.
  * Progress arrives as TestEvent posts, which onTestEvent appends on the main thread, so testInfo
- * must be bound before any test posts.
+ * must be bound before any test posts. onDestroyView takes the fragment off the bus again, so it
+ * listens only while it has a view; a test still running at that point is not stopped, but what it
+ * posts until the view is created again is not shown.
  */
 package app.debug.ui;
 
@@ -108,16 +110,26 @@
 			}
 		});
 
-        // The check avoids a second registration, which EventBus rejects with an exception, when
-        // the view is created again for the same fragment.
-        if(!EventBus.getDefault().isRegistered(this)) {            
-        	EventBus.getDefault().register(this);
-        };
-        
+        // Registered last, once testInfo is bound. onDestroyView undoes this, so creating the view
+        // again for the same fragment does not register it twice, which EventBus would reject with
+        // an exception.
+        EventBus.getDefault().register(this);
     }
 
     /**
-     * Writes each test's start and result into the info text.
+     * Stops listening for test progress together with the view that shows it. The default EventBus
+     * lives as long as the process and would otherwise keep this fragment and its old views
+     * reachable.
+     */
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes each test's start and result into the info text. Events arrive only between
+     * onViewCreated and onDestroyView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTestEvent(TestEvent event) {
